In the cart list each shop row has a "结算" button, but tapping it does nothing. Nothing reaches the screen that hosts the cart, so a user cannot check out one shop's goods from its row. The button also looks active when the shop has no settle amount, and the total line then ends in a bare "¥".

Outside edit mode, a tap on a shop's settle button should tell the host which shop was chosen. When there is nothing to settle, the button should be disabled and dimmed. The order confirmation list, built in edit mode, must look and behave as it does today.

Today `convert` ends by resetting the settle button, `cartMoneyConfirmTv`, on every bind. It sets the text "结算", the `ui_shape_main_color_2` background and a white text color. It never attaches a click listener and never changes the enabled state. So every shop row shows a button that looks pressable but does nothing. The adapter already has two callback paths. `goodCallBack` handles good taps and `checkCallBack` handles goods checkbox taps. The settle button is the one interactive-looking control in the row with no way to reach the host.

A second weakness sits just above the button. The styled total line appends `item.settleInfo.totalAmount` only when `settleInfo` is non-null, and otherwise appends an empty string. A shop with no settle info therefore reads "不含运费  共计 ¥" with nothing after the sign. Even so, its settle button looks exactly like the one on a shop with a real amount. The data already says there is nothing to settle, and the button should say so too.

I want a listener in the same shape as the existing ones. It will be a nested public interface with one method that receives the whole `CartResponse.CartShop`, plus a plain setter that follows `setCheckCallBack`. Passing the shop object, not an id, lets the host read `shop`, `items`, `trans` and `settleInfo` without looking the row up again. `GoodCheckListener` passes an spuId because that is all the goods row needs. A shop-level checkout needs the whole group. I leave both constructors alone. `CartFragment` builds the adapter with `this::onShopClick` and then calls `setCheckCallBack`. `ConfirmOrderActivity` uses the no-argument constructor. With a setter, neither caller has to change, and the fragment can opt in with one more call.

Where should the click go? One option the code suggests is the BaseQuickAdapter child-click mechanism on the outer adapter: register `R.id.cartMoneyConfirmTv` with `addChildClickViewIds` and listen with `setOnItemChildClickListener`. That route already handles the nested goods list. On the outer adapter, though, it would claim the single item-child-click slot, and the host may well want that slot for its own purposes. A direct `setOnClickListener` on the button during `convert` keeps the behaviour inside this class and touches nothing the host might set. The lambda captures the `item` being bound. Since `convert` runs again whenever the row is rebound, the captured shop always matches what the row shows.

Recycling matters here. `convert` already clears the goods adapter with `setAdapter(null)` when `item.items` is null, so a reused row never shows another shop's goods. The settle button needs the same care. Whenever the button should not settle, I call `setOnClickListener(null)`, so a row that once held a settleable shop does not keep that shop's listener after rebinding to another. For the same reason, enabled state and alpha are set on every bind, in both branches, and never only on the positive branch.

"Nothing to settle" should mean exactly the case that leaves the total line empty after "¥": `settleInfo` is null, or `totalAmount` is empty. The span code passes `totalAmount` to `append` next to a `""` literal, so it is a character sequence. `TextUtils.isEmpty` covers both null and empty for it, which needs an `android.text.TextUtils` import. I put the check in a small private `canSettle` method. The rule then has a name and lives in one place if it ever widens. I do not parse the amount or treat "0.00" as unsettleable. The string's format is not something this adapter controls, and guessing at it would be riskier than the gap it closes.

For the disabled look I use `setEnabled(false)` together with `setAlpha`, and a named constant of 0.5F for the dimmed alpha. I could switch to a grey background drawable instead, but this module is not known to have one. Adding a resource for this would reach beyond the class. Dimming keeps the existing background and white text, which the comment above the block promises are reset on every bind. That promise stays true. I extend the comment so it also describes the enabled state, the alpha and the click wiring.

Edit mode needs its own branch. The no-argument constructor leaves `editMode` true, and that is the order confirmation list. There, `balanceMoneyCl` is hidden and `bottomCl` is shown, so the settle button is probably not visible at all. It may still be, though, depending on which block the layout puts it in. So I keep edit mode exactly as it looks today: enabled, alpha 1.0, no click listener. Even a confirmation row without settle info stays undimmed. Outside edit mode the rule is `canSettle(item)`, and only then is the listener attached.

If the button is enabled but no listener has been set, the tap goes through `notifySettleClick`, which checks for null and does nothing. That is today's behaviour for a host that has not opted in. The other notify helper, `notifyGoodClick`, does not guard, because its comment ties `goodCallBack` to a constructor. The settle listener comes from an optional setter, so the guard belongs here. I also do not make enablement depend on whether a listener exists. The fragment sets its callbacks right after construction, before any data arrives. Tying the look to the callback would also mix a wiring concern into what is meant to reflect the data.

An example with a shop outside edit mode whose `settleInfo.totalAmount` is "36.00". Today the line reads "不含运费  共计 ¥36.00", the button shows "结算" in white on the main-color shape, and a tap does nothing. With the new lines, the text and colors are the same and alpha is 1.0. A tap calls `onShopSettle` with that `CartShop`, once a listener has been set.

A second example: a shop outside edit mode with `settleInfo` null. Today the line reads "不含运费  共计 ¥" and the button looks active but ignores taps. With the new lines, the line is unchanged, the button is disabled at alpha 0.5 and has no click listener. If this row is later recycled for the first shop, the next bind re-enables it, restores alpha 1.0 and attaches a listener for the new shop.

The class header comment describes what each mode shows and where child clicks go, so it gets a sentence on the settle button in both modes. Nothing else in the class changes. The goods adapter, the checkbox handling, `onItemChildClick` and the span text all stay as they are.

A test should pin down five things. With `editMode` false, a settleable shop gives an enabled button at full alpha, and a tap calls the listener with the very item that was bound. Null settle info and an empty `totalAmount` each give a disabled button at 0.5 alpha that does not call the listener. Rebinding a view from a disabled shop to a settleable one, and back, leaves the right state and listener each time. With the no-argument constructor, the button stays enabled at full alpha and a tap never reaches a listener.

@@ -4,11 +4,14 @@
  * and the listener-taking constructor sets it false. In edit mode the shop checkbox and balance
  * block are hidden, bottomCl is shown and the goods are built in their read-only mode. Child
  * clicks from the nested goods list come back through onItemChildClick, which opens the good
- * detail route or reports a checkbox tap to GoodCheckListener.
+ * detail route or reports a checkbox tap to GoodCheckListener. Outside edit mode the settle
+ * button reports its shop to ShopSettleListener and is disabled and dimmed when the shop has no
+ * settle amount; in edit mode it stays enabled, undimmed and without click handling.
  */
 package com.renvonia.module.mine.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
 
     private CartGoodAdapter.GoodClickListener goodCallBack;
     private GoodCheckListener checkCallBack;
+    private ShopSettleListener settleCallBack;
+
+    /**
+     * 不可结算时结算按钮的透明度
+     */
+    private static final float SETTLE_DISABLED_ALPHA = 0.5F;
 
     /**
      * 是否显示编辑
@@ -61,6 +70,13 @@
 
     public void setCheckCallBack(GoodCheckListener checkCallBack) {
         this.checkCallBack = checkCallBack;
+    }
+
+    /**
+     * 单个店铺结算回调,仅在非编辑模式下触发
+     */
+    public void setSettleCallBack(ShopSettleListener settleCallBack) {
+        this.settleCallBack = settleCallBack;
     }
 
     @Override
@@ -130,11 +146,45 @@
                 .create();
 
         TextView cartMoneyConfirmTv = helper.getView(R.id.cartMoneyConfirmTv);
-        // The settle button's text, background and white text color are reset on every bind.
+        // The settle button's text, background and white text color are reset on every bind, and
+        // so are its enabled state, alpha and click listener, so a recycled row never keeps the
+        // previous shop's state.
         cartMoneyConfirmTv.setText("结算");
         cartMoneyConfirmTv.setBackgroundResource(R.drawable.ui_shape_main_color_2);
         cartMoneyConfirmTv.setTextColor(Color.parseColor("#FFFFFF"));
-
+        if (editMode) {
+            // The order confirmation list keeps the button as it was: full color, no click handling.
+            cartMoneyConfirmTv.setEnabled(true);
+            cartMoneyConfirmTv.setAlpha(1.0F);
+            cartMoneyConfirmTv.setOnClickListener(null);
+        } else {
+            boolean settleEnabled = canSettle(item);
+            cartMoneyConfirmTv.setEnabled(settleEnabled);
+            cartMoneyConfirmTv.setAlpha(settleEnabled ? 1.0F : SETTLE_DISABLED_ALPHA);
+            if (settleEnabled) {
+                cartMoneyConfirmTv.setOnClickListener(v -> notifySettleClick(item));
+            } else {
+                cartMoneyConfirmTv.setOnClickListener(null);
+            }
+        }
+
+    }
+
+    /**
+     * 店铺是否有可结算金额;与合计行一致,settleInfo 为空或金额为空时不可结算
+     */
+    private boolean canSettle(CartResponse.CartShop shop) {
+        return shop.settleInfo != null && !TextUtils.isEmpty(shop.settleInfo.totalAmount);
+    }
+
+    /**
+     * 回调上层,结算单个店铺
+     */
+    private void notifySettleClick(CartResponse.CartShop shop) {
+        // settleCallBack comes from an optional setter, so it may still be unset.
+        if (settleCallBack != null) {
+            settleCallBack.onShopSettle(shop);
+        }
     }
 
     private void onItemChildClick(CartGoodAdapter cartGoodAdapter, BaseQuickAdapter adapter, View view, int position) {
@@ -162,4 +212,13 @@
     }
 
 
+    public interface ShopSettleListener {
+
+        /**
+         * 点击店铺结算按钮,回传该店铺
+         */
+        void onShopSettle(CartResponse.CartShop shop);
+    }
+
+
 }
